The award year list shows every year the same way, so a user who has picked a year cannot see from the list which one is in effect. Let the screen that owns the list state which year is current, change it later or clear it. The row for that year should stand out with bold text and be reported as selected to accessibility services. Only rows whose state changes should be refreshed, and the mark must not leak onto other rows while scrolling. Screens that never state a year must look as they do today.

MyAwardYearListAdapter holds a years list and an itemClickListener, and nothing else about the state of the list. When a row is bound, the year is taken by position and written into the text view, and then the divider is dealt with. No input to that step says whether the year is the one the user is currently looking at, so a list whose purpose is choosing a year cannot show the choice.

The fragment that uses the adapter builds it from its own yearList and registers an anonymous YearItemClickListener. It therefore learns about taps already and probably knows which year it is displaying. What it lacks is a way to tell the adapter. Reaching into the row views from outside would be fragile, because rows are recycled and the next bind would know nothing of what was painted on them. The knowledge has to live where binding happens.

I want the caller to own the choice rather than have the adapter select whatever was tapped. A tap may be refused, or loading the records of that year may fail, and the initial year exists before any tap at all. So the adapter gets a public setSelectedYear that takes the year string, with null meaning that nothing is selected. The field starts as null, so a caller that never uses the setter has no marked row.

The other obvious key would be the position. I prefer the year itself, because the adapter works on the list it was given, and the owner may probably fill or reorder that list after constructing the adapter. A stored index would then point at a different year without anyone noticing, while a stored string still finds its row. It also means a year can be set before the list contains it: no row matches at that moment, and the row is marked once it appears and is bound.

Refreshing should be narrow. Calling notifyDataSetChanged for a change that touches two rows would rebind everything visible. Instead the setter walks the list and notifies only the rows that equal the previous or the new year. Walking the list, rather than asking for the first index of each, also covers a list that happens to contain the same year twice, since binding marks every equal row. The list is a handful of years, so the walk costs nothing worth discussing.

A plain notifyItemChanged commonly makes the default item animator cross-fade the row, which would look like a flicker on the very row that was just chosen. I pass a private payload object along, and a payload-aware onBindViewHolder updates only the selected look when that is all that changed. If the payload list is empty, or contains anything that is not my marker, it goes to the ordinary two-argument bind. That matters because a caller is free to send payloads of its own, and those must still lead to a full bind as they do by default.

For the look itself I have no need of a new colour or layout. Bold text is enough to stand out, and setting the selected state on itemView lets accessibility services report the row as selected. The selected state is also passed down to child views, so if the row layout uses state lists with a selected entry, they would react too; whether it does still has to be checked, but that would be the appropriate reaction anyway.

Recycling is the trap here. A holder that showed the selected year can be bound to another one later, so every bind has to state the outcome, both true and false. Forcing a normal style on all unselected rows would be wrong, however: if the layout gives the text a particular typeface, that would alter rows for callers who never asked for anything. So the holder remembers whether it is highlighted and returns early when the requested state is the one it has. A holder that was never highlighted never has its typeface touched.

When a holder does become highlighted, it first keeps the current typeface and then applies bold on top of it. When the highlight goes away, the kept typeface is set back with the NORMAL style, which also clears any synthetic bold that Android applied because the font lacked a bold face. The early return guarantees that the kept typeface is the plain one and never an already bold one. A null typeface is fine, since setTypeface with a style accepts null and uses the default font.

Take the years "2023", "2022" and "2021". Under the present lines each bind writes its text and all three rows get the same treatment, whatever the user has chosen. With the new lines, setting "2022" on a fresh adapter notifies position 1 only, and that row turns bold and selected. Setting "2021" afterwards notifies positions 1 and 2: the first goes back to its kept typeface, the second is highlighted, and position 0 is left alone.

The edges follow from the same code. Setting the year that is already selected returns at once and notifies nothing. Setting null after "2021" notifies position 2 and leaves no row marked. A year that is not in the list, say "2019", clears the earlier mark and marks nothing. A null list skips the walk but still remembers the year. A null entry in the list is never treated as selected, because the comparison requires a non-null selected year first.

Tests should pin down which positions are notified for a first selection, a change, a repeat and a clear, using an adapter data observer. On the holder side, the important case is one holder bound to the selected year and then to another: its itemView must no longer be selected and its typeface must be the one it began with. A foreign payload should still set the text. Finally, binding without any selected year should leave the typeface exactly as inflated. I also extend the description at the top of the class file so that the by-value rule is written down for the next reader.

@@ -4,9 +4,13 @@
  * the count and binding. The listener is handed to each holder when that holder is created. It
  * must therefore be set before the RecyclerView creates its rows, because holders made earlier
  * keep the listener they were given, possibly null.
+ * A caller may also name a selected year, whose row is shown in bold and flagged as selected. The
+ * selection is kept by value rather than by position, and no year is selected by default.
  */
 package com.huawei.smarthome.lottery.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
  */
 public class MyAwardYearListAdapter extends RecyclerView.Adapter<MyAwardYearListAdapter.YearViewHolder> {
     private static final String TAG = "MyAwardYearListAdapter";
+    // Marks a row refresh in which only the selected state has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<String> years;
+
+    private String selectedYear;
 
     private YearItemClickListener itemClickListener;
 
@@ -38,6 +46,50 @@
 
     public void setOnItemClickListener(YearItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置当前选中的年份，只刷新选中状态有变化的行
+     *
+     * @param year 选中的年份，null表示不选中任何年份
+     */
+    public void setSelectedYear(String year) {
+        if (TextUtils.equals(selectedYear, year)) {
+            return;
+        }
+        String previousYear = selectedYear;
+        selectedYear = year;
+        if (years == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            String current = years.get(i);
+            if (current != null && (current.equals(previousYear) || current.equals(year))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedYear(String year) {
+        return selectedYear != null && selectedYear.equals(year);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setYearSelected(isSelectedYear(years.get(position)));
     }
 
     @Override
@@ -48,6 +100,7 @@
         }
         String year = years.get(position);
         holder.getYearText().setText(year);
+        holder.setYearSelected(isSelectedYear(year));
         // Only the last row hides its divider. The else branch restores it, because a recycled
         // holder may still be GONE from an earlier last position.
         if (position == years.size() - 1) {
@@ -81,6 +134,9 @@
         private TextView yearText;
         private View dividerView;
 
+        private boolean isHighlighted;
+        private Typeface defaultTypeface;
+
         private YearItemClickListener listener;
 
         public YearViewHolder(View item, YearItemClickListener listener) {
@@ -97,6 +153,26 @@
 
         public View getDivider() {
             return dividerView;
+        }
+
+        /**
+         * 设置该行是否显示为选中年份
+         *
+         * @param isSelected 是否选中
+         */
+        public void setYearSelected(boolean isSelected) {
+            // A row that was never highlighted keeps the typeface of its layout untouched.
+            if (isHighlighted == isSelected) {
+                return;
+            }
+            isHighlighted = isSelected;
+            itemView.setSelected(isSelected);
+            if (isSelected) {
+                defaultTypeface = yearText.getTypeface();
+                yearText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                yearText.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
